The renderer's four-corner placement is spelled out as repeated location comparisons inside getBounds, where a null location ends up top left only because every comparison fails. The constructor mixes the resource lookup with plain assignments, and draw tangles the question of whether the emblem appears with the painting. Please simplify this so that each corner's meaning, the default corner, the image lookup and the visibility rule are each stated once and can be read on their own. Nothing may change for callers: same constructors, same corner names and order, same positions, same cases where nothing is painted.

The class does one small thing: it puts a 16-pixel icon in a corner of an activity's bounding box and paints it if a check agrees. The knowledge of what a corner is lives in the wrong place, though. The Location enum is four bare names, and getBounds gives them meaning through two ternaries, each testing two of the constants. To learn what BottomRight means, I have to read both lines and find its name in each.

The cause is that a corner is really two independent yes-or-no facts: whether it is on the right and whether it is at the bottom. The present code re-derives those facts from the names on every call. The x line collects the two right-hand constants, the y line collects the two bottom ones, and nothing ties the pairs to the declarations. A slip in one comparison would still compile and would simply put the icon in the wrong corner.

So I let each constant declare the two facts and give the enum a private place method that turns a bounding box into the icon's square. TopLeft is neither right nor bottom, TopRight is right only, BottomLeft is bottom only, and BottomRight is both. The arithmetic stays in the same form, the origin plus the extent minus SIZE, evaluated in the same order, so the float results do not shift. SIZE is a constant of the enclosing class, and the nested enum can use it directly.

A switch in getBounds is the obvious alternative. It would name each corner once, but it would need four branches with the subtraction repeated in them, and it would throw on a null location unless guarded. Overriding a method in each constant has the same repetition spread over four bodies. Two booleans are the smallest description that covers all the cases, and they leave a single formula for each axis.

Null needs care here. Today a null location is harmless because comparing null with a constant is just false, so both ternaries fall through to r.x and r.y, and a comment records that this acts as TopLeft. Once getBounds calls a method on the location, that accident no longer protects it. I therefore make the default explicit in the constructor, which stores TopLeft when it is handed null. The field is final, so after construction it is never null and getBounds needs no check of its own.

Take a bounding box with x 100, y 50, width 80 and height 30. For BottomRight the present lines find the second comparison true on each axis and compute 100 + 80 - 16 = 164 and 50 + 30 - 16 = 64. With the new lines, both flags of BottomRight are true and the same sums give 164 and 64. For a null location the present comparisons all fail and the result is 100 and 50; the new constructor has stored TopLeft, whose flags are both false, and the result is again 100 and 50.

A box narrower than the icon is worth a thought, since a rewrite could be tempted to clamp it. With x 100 and width 10, TopRight currently yields 94, so the icon sticks out to the left of the box. The new formula yields 94 as well. Whether that looks good is a separate question, and this work is meant to leave positions alone, so I keep it.

The constructor has a similar mix of concerns. It works out a URL, handles a null path, handles a missing resource and then assigns fields. I move the lookup into a private static loadImage that returns the image or null, which leaves the constructor as three assignments. The helper still resolves the path against EmblemGraphicRenderer.class, so relative and absolute resource paths are found exactly as before, and a null path still never reaches getResource.

In draw, the three-part condition answers whether the emblem appears, while the body answers how to paint it. I pull the condition into a private isShown, with its order intact: image first, then the presence of a check, then the check itself. The order matters because the check is supplied from outside, and today it is not consulted when there is no image to paint. Keeping the short circuit means that stays so, and a null check still hides the emblem. The body of draw goes on asking getBounds for the rectangle, so what is painted and what is reported as bounds cannot drift apart.

On compatibility, the enum keeps its four constants in their declared order, so names, ordinals and any switch over them hold. Its constructor and placement method are private, as are both new helpers, so the public surface does not grow. Neither constructor signature changes. The comments have to move with the logic: the worked example with x 164 belongs beside the formula, the remark on null beside the default, and the one on a missing resource beside the lookup.

A test should pin getBounds for all four corners on one box with distinct x, y, width and height, so that a swapped flag shows up, and add a null location expecting the top-left result. It should also cover draw with an unknown image path and with a null check, expecting no image to be drawn in either case, and confirm that the check is not called when the image is missing. These assertions hold for the present lines too, which makes them a fair guard for a change that is supposed to be invisible.

@@ -35,13 +35,35 @@
 
 	public enum Location
 	{
-		TopLeft, TopRight, BottomLeft, BottomRight
+		TopLeft(false, false), TopRight(true, false), BottomLeft(false, true), BottomRight(true, true);
+
+		private final boolean right;
+
+		private final boolean bottom;
+
+		private Location(boolean right, boolean bottom)
+		{
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * The icon's square in this corner of the given box: with x 100 and width 80, TopRight puts
+		 * the icon at x 164.
+		 */
+		private IlvRect place(IlvRect box)
+		{
+			float x = right ? box.x + box.width - SIZE : box.x;
+			float y = bottom ? box.y + box.height - SIZE : box.y;
+			return new IlvRect(x, y, SIZE, SIZE);
+		}
 	}
 
 	private static final int SIZE = 16;
 
 	private final Image image;
 
+	/** The corner the icon sits in, never null. */
 	private final Location location;
 
 	private final Visibiliy visibility;
@@ -53,28 +75,21 @@
 
 	public EmblemGraphicRenderer(String imagePath, Location location, Visibiliy visibility)
 	{
-		// A path that is null or names no resource leaves the image null, and draw then paints
-		// nothing.
-		URL url = imagePath == null ? null : EmblemGraphicRenderer.class.getResource(imagePath);
-		this.image = url == null ? null : new ImageIcon(url).getImage();
-		this.location = location;
+		this.image = loadImage(imagePath);
+		// A null location acts as TopLeft.
+		this.location = location == null ? Location.TopLeft : location;
 		this.visibility = visibility;
 	}
 
 	public IlvRect getBounds(IlvActivityGraphic ag, IlvTransformer t)
 	{
-		IlvRect r = ag.boundingBox(t);
-		// Corners come from the transformed bounding box: with x 100 and width 80, TopRight puts
-		// the icon at x 164. A null location acts as TopLeft.
-		float x = location == Location.TopRight || location == Location.BottomRight ? r.x + r.width - SIZE : r.x;
-		float y = location == Location.BottomLeft || location == Location.BottomRight ? r.y + r.height - SIZE : r.y;
-		return new IlvRect(x, y, SIZE, SIZE);
+		// Corners come from the transformed bounding box.
+		return location.place(ag.boundingBox(t));
 	}
 
 	public void draw(Graphics g, IlvActivityGraphic ag, IlvTransformer t)
 	{
-		// A null visibility check also keeps the emblem hidden.
-		if (image != null && visibility != null && visibility.isEmblemVisible(ag))
+		if (isShown(ag))
 		{
 			IlvRect r = getBounds(ag, t);
 			g.drawImage(image, (int) r.x, (int) r.y, SIZE, SIZE, null);
@@ -107,4 +122,23 @@
 	{
 		return new IlvActivityGraphicSelection(ag, null);
 	}
+
+	/**
+	 * Whether the emblem is painted on the activity: there must be an image, and the visibility
+	 * check must agree. A null visibility check also keeps the emblem hidden.
+	 */
+	private boolean isShown(IlvActivityGraphic ag)
+	{
+		return image != null && visibility != null && visibility.isEmblemVisible(ag);
+	}
+
+	/**
+	 * The image at the given class-path location, or null if the path is null or names no resource;
+	 * draw then paints nothing.
+	 */
+	private static Image loadImage(String imagePath)
+	{
+		URL url = imagePath == null ? null : EmblemGraphicRenderer.class.getResource(imagePath);
+		return url == null ? null : new ImageIcon(url).getImage();
+	}
 }
